On the events calendar, tapping a day lists that day's events, but the screen does not remember which day was tapped. When events are loaded again, the list keeps the rows from the moment of the tap, even if that day has gained, lost or changed events. When the screen is recreated, for example on rotation, the list is gone until the user taps again.

Keep the tapped day selected. Its list and no-data text should follow every non-empty load and survive recreation, without losing the scroll position on a reload. Until a day is tapped, nothing should change.

The day-click listener does all the work of listing a day. On a tap it walks eventList, compares the part of each startDate before the T with milliToDate of the tapped day, sets tvNoData and gives rvAllListEvent a new adapter built from filterList. The tapped day exists only as the parameter of onDayClick, so once that call returns, nothing in the fragment knows which day the list belongs to.

That is the cause of both gaps. loadEventData runs on view creation, resume and pause, and a non-empty emission replaces eventList, the markers and the listener. The rows come from filterList, a separate ArrayList filled during the tap, so a new eventList does not reach them. After a recreation the RecyclerView is a new one, and only a tap ever gives it an adapter, so the area below the calendar has no rows.

Take an emission with A starting at 2024-05-14T09:00 and B at 2024-05-15T10:00, and assume milliToDate gives 2024-05-14 for a tap on the 14th, which is the form the comparison needs. The tap lists A. If the next emission also holds C at 2024-05-14T18:00, the present code still lists only A until the user taps the 14th again. With the selection remembered, that emission lists A and C by itself.

The reverse case matters as much. If A is the only event on the 14th and the next emission holds only B, the present code leaves A in the list with tvNoData invisible. Filtering again for the 14th finds nothing, so the list becomes empty and tvNoData becomes visible. The user sees exactly what a fresh tap on that day would show.

I store the day as the text that milliToDate returns, in a nullable selectedDate field. That text is already what the filter compares with, so the reload uses the same equality as the tap, and a String goes into a Bundle without conversion. Storing the EventDay or its Calendar would mean converting it again on each load and choosing a representation for saving. Null means that no day has been tapped.

The filtering, the no-data text and the adapter move into one function, showSelectedDay, which both the listener and the observer call. The listener only records the day, prepares the animation and the layout manager, and then calls it. Copying the filter into the observer would be shorter at first, but the two copies could drift apart and the same day could then look different after a tap and after a reload.

A reload must not behave like a tap in every respect. Resuming the screen loads again, so the layout animation and a fresh LinearLayoutManager on every emission would replay the entrance effect and send the list back to its top each time the user returns. Those two steps therefore stay in the listener. The shared function uses swapAdapter with false as its second argument, which leaves the existing child views in place, so LinearLayoutManager can keep its position. On a tap, the new layout manager still starts the list at the top.

A newly created view needs one more thing. No tap has happened in it, so the RecyclerView probably has no layout manager, unless the layout file sets one. The shared function supplies a LinearLayoutManager when there is none, built from the same application context that the listener uses. Without that step, the restored day would have an adapter but show no rows.

For recreation I read the saved day in onCreate and write it in onSaveInstanceState. onCreate is a better place than onViewCreated, because a fragment can be restored and saved again without ever building its view, for instance while it sits on the back stack. Reading the value only with the view would lose the day in that case. If the same fragment instance merely rebuilds its view, the field still holds the day and the next non-empty emission lists it.

I keep the existing rule that only a non-empty emission updates the screen, so the repeated listing sits right after the listener is set, inside that branch. An empty emission leaves the rows as they are, along with the markers. Clearing the list there while the markers stay would make the screen contradict itself. Changing how empty results are treated is a separate decision. I also leave the calendar's month position alone, because the widget probably restores its own page, and setting a date as well could conflict with that.

Before any tap, showSelectedDay returns at once, so neither tvNoData nor the RecyclerView is touched. EventActivity creates the fragment with the no-argument constructor, which still works, and an existing test opens its tab and takes its view without needing a tap. Events without a start date gain no new failure either. The filter has the same non-null assertion as before, and according to the comments on the markers the day keys are built from the same field.

A test should tap a day, deliver a second non-empty list and check the rows for an added event and for a removed last event, including the visibility of tvNoData. A second test should recreate the fragment after a tap and expect that day's rows once events arrive. A third should deliver events without a tap and expect no adapter on rvAllListEvent. It is also worth checking that a scrolled list stays where it was when the same events arrive again, since that is the reason for choosing swapAdapter over assigning the adapter.

@@ -2,8 +2,9 @@
  * Marks every day that has at least one event on a calendar view and lists that day's events when
  * the day is tapped. Events come from a fragment-scoped view model. loadEventData runs on view
  * creation, resume and pause, requests the data again and replaces the single observer. Each
- * non-empty emission rebuilds the day markers and the day-click listener, which filters the most
- * recent event list.
+ * non-empty emission rebuilds the day markers and the day-click listener, and lists the selected
+ * day again from the most recent event list. The last tapped day stays selected and is kept in the
+ * saved instance state.
  */
 package com.solvivan.org.mm.fragments
 
@@ -34,10 +35,14 @@
     private lateinit var viewModel: EventCalendarViewModel
     internal lateinit var adapter: EventCalendarListAdapter
     /**
-     * Replaced on each emission. The click listener reads this field when a day is tapped, so taps
-     * filter the latest list.
+     * Replaced on each emission. showSelectedDay reads this field, so taps and reloads filter the
+     * latest list.
      */
     internal var eventList: List<EventCalendar> = ArrayList()
+    /**
+     * The last tapped day as text from milliToDate, or null until a day is tapped.
+     */
+    private var selectedDate: String? = null
     internal var dateList: List<String> = emptyList()
     /**
      * Cleared and refilled on each non-empty emission, so repeated loads do not stack duplicate
@@ -45,6 +50,20 @@
      */
     internal var eventDays = ArrayList<EventDay>()
 
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +98,37 @@
         loadEventData()
     }
 
+    /**
+     * Lists the events of the selected day, or shows the no-data text when that day has none. Does
+     * nothing until a day is tapped.
+     */
+    private fun showSelectedDay() {
+        val date = selectedDate ?: return
+
+        // Scans the whole event list. An event matches only when the text before the first T of
+        // its start date equals the text milliToDate gave for the tapped day.
+        val filterList = ArrayList<EventCalendar>()
+        eventList.forEach { listItem ->
+            if (listItem.startDate!!.split("T")[0] == date) {
+                filterList.add(listItem) // Add items that has same event day
+            }
+        }
+
+        // INVISIBLE rather than GONE keeps the space of the no-data text when matches exist.
+        requireView().findViewById<TextView>(R.id.tvNoData).visibility =
+            if (filterList.size == 0) View.VISIBLE else View.INVISIBLE
+
+        val rvAllListEvent = requireView().findViewById<RecyclerView>(R.id.rvAllListEvent)
+        rvAllListEvent.setHasFixedSize(true)
+        // No tap has set a layout manager yet when the view was just created again.
+        if (rvAllListEvent.layoutManager == null) {
+            rvAllListEvent.layoutManager = LinearLayoutManager(activity?.applicationContext)
+        }
+        adapter = EventCalendarListAdapter(filterList)
+        // Unlike setting the adapter, this keeps the scroll position on a reload.
+        rvAllListEvent.swapAdapter(adapter, false)
+    }
+
     private fun loadEventData(){
         viewModel.getEventCalendar_2()
 
@@ -111,25 +161,8 @@
                 requireView().findViewById<CalendarView>(R.id.calendarView).setEvents(eventDays)
 
                 requireView().findViewById<CalendarView>(R.id.calendarView).setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(it: EventDay) {
-                    // Scans the whole event list on each tap. An event matches only when
-                    // milliToDate turns the tapped day into text of the same form as the day key
-                    // built above.
-                    val filterList = ArrayList<EventCalendar>()
+                    selectedDate = milliToDate(it.calendar.timeInMillis)
 
-                    eventList.forEach { listItem ->
-                        //  check item of input list is equal selected event day
-                        if (listItem.startDate!!.split("T")[0] == milliToDate(it.calendar.timeInMillis)) {
-                            filterList.add(listItem) // Add items that has same event day
-                        }
-                    }
-
-                    // INVISIBLE rather than GONE keeps the space of the no-data text when matches
-                    // exist.
-                    if (filterList.size == 0) {
-                        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.INVISIBLE
-                    }
                     val controller =
                         AnimationUtils.loadLayoutAnimation(
                             context,
@@ -141,15 +174,14 @@
 
 
                     val layoutManager = LinearLayoutManager(activity?.applicationContext)
-                    // A new layout manager and adapter are made on every tap, so the list shows
-                    // only the tapped day's matches. An empty filter gives an empty list next to
-                    // the no-data text.
-                    adapter = EventCalendarListAdapter(filterList)
-                    requireView().findViewById<RecyclerView>(R.id.rvAllListEvent).setHasFixedSize(true)
+                    // A new layout manager is made on every tap, so the list starts at its top.
                     requireView().findViewById<RecyclerView>(R.id.rvAllListEvent).layoutManager = layoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rvAllListEvent).adapter = adapter
+                    showSelectedDay()
 
                 } })
+
+                // Brings the rows of an already selected day up to date with this emission.
+                showSelectedDay()
             }
         })
     }
